Screen reader users cannot tell that the options of a checkbox group are checkboxes. Each option is a plain text view with a square icon, so it is read out as ordinary text, with no hint that it can be checked, whether it is checked now, or whether a tap can change the selection at all. Each option should present itself to accessibility services as a checkbox, with its current checked state, and as disabled while the selection is locked. The state must stay right after later selection changes. Looks and tap behaviour must stay as they are.

Each option is built as a text view whose only checkbox trait is `R.drawable.ic_checkbox_square` set as a compound drawable. A sighted user understands the square at once. An accessibility service gets nothing from it, because a compound drawable carries no role and no state. What it receives is the option's name and the fact that the view is clickable.

There is a second gap in the tap handling. The listener always calls `setSelectedByUser()`, but it changes `currentSelectedFormField` only if `isForcedEditable` or `isFilterable` is true. When both are false, someone using a screen reader is invited to activate the option, does so, and the selection does not move, with no explanation. The rule that decides this already exists, so it should also decide what the option reports about itself.

The obvious alternative is to build a real `CheckBox` instead of `AbsTextView`. I don't want that here. A native checkbox flips its own checked state on every tap, which would go against the rule that a locked field does not change, and other code probably relies on these views being text views when it swaps the icon. Writing the state into a content description is also poor: the wording would need translating, and it would go stale unless something refreshed it on every change.

An accessibility delegate fits better. It leaves the view, its drawing and its listener alone and only fills in what services ask for. On the node it sets the class name to that of `CheckBox`, marks it checkable, and sets checked and enabled. The values are worked out each time a node is requested instead of being stored at creation, so choosing another option, or the container becoming editable later, is picked up on the next query. I take checked from comparing the container's `currentSelectedFormField` with the option's `realModel`, since that is exactly the value the listener assigns.

Events need the same care as nodes. Android's `performClick` runs the listener first and sends the clicked event afterwards, so an event that reads the selection at that moment carries the new state, and the service can speak it straight away. For enabled, I combine the view's own flag with the selection rule, so that a view disabled for some other reason never gets reported as enabled. The rule itself moves into one small function used by both the listener and the delegate, because two copies could drift apart.

Take an option with id 42 named "Diesel" in a filterable field, with another option chosen. At present its node is a text view that is not checkable, before and after a tap. With the delegate it is a checkbox, unchecked and enabled. Tapping it makes 42's `realModel` the current field, so the clicked event and the next node both say checked. Now take the same option with `isForcedEditable` and `isFilterable` both false. At present it is reported as enabled although tapping it leaves the selection alone. With the delegate it is reported as disabled, while a tap still calls `setSelectedByUser()` just as it does today.

Two things still have to be checked. If the container is prefilled from saved data, the field it holds may be a different instance from the option's `realModel`, in which case the comparison depends on how that model defines equality. And when the choice moves from one option to another, the one that was left should be queried again by the service; redrawing its icon probably triggers that, but a try with a screen reader on a device should confirm it.

A test should create an option, ask its view for a node and check the class name, checkable, checked and enabled in three situations: not chosen, chosen, and locked. It should also tap a locked option and check that the current field stays the same, and change the selection after the view is created to show that the reported state follows it.

@@ -3,13 +3,18 @@
  * behaviour from RadioButtonStrategy. createChildEntity builds the view, tags it with the option's
  * dataName and stores it in the inherited items map under the option id as text. addChildEntity
  * then lays the view out in the row with a left indent. A tap changes the selection only when the
- * container is forced editable or the field is filterable.
+ * container is forced editable or the field is filterable. Screen readers see each option as a
+ * checkbox: checked while the container holds its field, disabled while a tap cannot change the
+ * selection.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form.radio.element.strategy
 
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import co.galtefen.R
@@ -32,11 +37,12 @@
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_square, 0, 0, 0)
             text = formEntity.model.name
             tag = formEntity.model.dataName
+            setAccessibilityDelegate(createCheckboxAccessibilityDelegate(formEntity))
             setOnClickListener {
                 radioControlContainer.setSelectedByUser()
                 // Every tap marks the container as user-selected, but the current field changes
-                // only in these two cases.
-                if (radioControlContainer.isForcedEditable || model.isFilterable) {
+                // only while the selection is not locked.
+                if (canChangeSelection()) {
                     radioControlContainer.currentSelectedFormField = formEntity.model.realModel
                     radioControlContainer.selectControlBy(formEntity.model.id)
                 }
@@ -65,4 +71,31 @@
         lastLinearLayout.addView(view, params)
     }
 
+    // A tap may change the selection only in these two cases.
+    private fun canChangeSelection(): Boolean = radioControlContainer.isForcedEditable || model.isFilterable
+
+    private fun isChosen(formEntity: FormEntity): Boolean =
+            radioControlContainer.currentSelectedFormField == formEntity.model.realModel
+
+    // Presents the text view as a checkbox to accessibility services. The state is read on every
+    // request, so it follows selection changes made after the view was created.
+    private fun createCheckboxAccessibilityDelegate(formEntity: FormEntity): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen(formEntity)
+                info.isEnabled = info.isEnabled && canChangeSelection()
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isChosen(formEntity)
+            }
+        }
+    }
+
 }
